On the live application screen, a submission can upload its cover and then fail at the create request. Pressing 提交 again then does not retry: it shows "未找到封面文件，请重新选择", although the chosen cover is still there and nothing about it has changed. The user has to pick the picture again and sit through another upload.

After such a failure, another press should simply repeat the application with the cover already uploaded. If the user has picked a different cover since, that new one must be uploaded and sent, never the earlier one.

The cause is that coverPath has two meanings. It starts as the path of the local file that was picked, and that is what the submit handler tests with File.exists and hands to the compressor. When the upload succeeds, the callback assigns responseStr to the same field and calls submitApply, which passes coverPath to createLiveGroup. For a submission that goes straight through, this works. Once the create request fails, the field no longer names a file, yet the next press still treats it as one.

Take a cover at "/sdcard/pic/a.jpg" and an upload response of "upload/77.jpg". The first press finds the file, compresses it, uploads it, and sets coverPath to "upload/77.jpg". Suppose createLiveGroup now fails. On the second press coverPath is not empty, and new File("upload/77.jpg").exists() is false, so the handler falls to the last branch and says the cover file was not found. The cover that was picked has not gone anywhere; the screen has merely forgotten its path.

The branch in front of that test looks as if it was meant for submitting without an upload: it shows the loading indicator and calls submitApply directly. Its condition is that coverPath is empty, though, and an empty coverPath is turned away at the start of the handler with a request to choose a cover, so the branch is never taken. It is the right place for a retry; it only needs a condition that describes one.

So I keep the two values apart. coverPath stays the local path before and after the upload, and the response goes into its own field, uploadedCover, which is what submitApply sends. The smallest alternative would be to put the local path back into coverPath when the create request fails. That would cure the misleading message, but every retry would compress and upload the same picture again, and the field would still change meaning halfway through a submission.

Keeping the response brings a new risk: it must never be sent for a cover it was not made from. Clearing it whenever a picture is picked covers the ordinary case, but not a picture picked while an upload is still running. The response for the first cover would then arrive after the clearing and look valid for the second. The loading indicator probably makes that hard to reach, but I don't want to rest on it, because the result would be a silently wrong cover.

Comparing paths would not settle it either, since a new photo may be stored under the same path as the one before. Instead I count picks. coverVersion goes up by one each time a cover is accepted in onActivityResult, the submit handler notes the current value before compression starts, and the upload callback stores that noted value in uploadedVersion next to the response. The response is reused only when uploadedVersion equals coverVersion. Starting uploadedVersion at -1 and coverVersion at 0 means nothing matches before the first upload.

With the same example, picking the cover makes coverVersion 1. The first press uploads and leaves uploadedCover at "upload/77.jpg" and uploadedVersion at 1, while coverPath is still "/sdcard/pic/a.jpg". If the create request fails, the second press sees 1 and 1 and goes directly to submitApply with "upload/77.jpg". If the user picks another picture in between, coverVersion becomes 2, the versions differ, and the new file is compressed and uploaded as usual. If that pick happens during the upload, the running submission still sends the response it was started for, as it does now, but the next press uploads the new picture.

An empty upload response needs a thought as well. It is passed on to the create request today, and I leave that alone. It should not count as something worth reusing, so the retry condition also requires uploadedCover to be non-empty; a further press then uploads the local file again. Under the present code that press asks the user to choose a cover, even though one has been chosen.

The name and introduction need nothing extra, because the handler reads both from their edit fields on each press before it reaches the upload or the create request, so a retry carries whatever the user has corrected. The indicator is also in order: the retry branch shows it, and submitApply is documented to dismiss it in onFinish. The management screen starts this one for a result, and what it receives on success does not change. Several comments describe the overwriting of coverPath, and they have to be brought in line.

A test should pin four things, with the upload and the create request faked. After a successful upload and a failed create, a second press makes one more create request with the same response and no further upload. A new pick between the presses leads to a second upload, even if the path is identical. A pick during an upload does not let the old response be reused on the next press. And a failed upload followed by another press still compresses and uploads the local file.

@@ -2,10 +2,12 @@
  * Collects a cover image, a live name and an introduction for a live-stream application, then
  * checks them when the header's right-hand button is pressed. The cover path arrives through
  * onActivityResult after the picture-source popup hands off to ImagePicker's camera or gallery. On
- * submit, the local cover is compressed and uploaded, and the coverPath field is then overwritten
- * with the upload response so that submitApply sends it along with the name and introduction. A
- * loading indicator is shown before compression and dismissed on compression or upload failure, or
- * in the create request's onFinish.
+ * submit, the local cover is compressed and uploaded, and the upload response is kept apart from
+ * coverPath so that submitApply sends it along with the name and introduction. If the create
+ * request then fails, the next press sends the same response again without a second upload, unless
+ * another cover has been picked. A loading indicator is shown before compression or before such a
+ * repeated request, and dismissed on compression or upload failure, or in the create request's
+ * onFinish.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -66,10 +68,23 @@
      */
     ListPopupMenu picSourceDialog;
     /**
-     * Holds the picked local file path until the upload succeeds, then the upload response string;
-     * an empty value means no cover was chosen and blocks submission.
+     * Holds the picked local file path, before and after the upload; an empty value means no cover
+     * was chosen and blocks submission.
      */
     String coverPath = "";
+    /**
+     * Goes up by one with every picked cover. The path alone cannot tell two covers apart, since a
+     * new picture may be stored under the same path.
+     */
+    private int coverVersion = 0;
+    /**
+     * The response of the last successful cover upload, which is what submitApply sends.
+     */
+    private String uploadedCover = "";
+    /**
+     * The coverVersion that uploadedCover was made from, or -1 before the first upload.
+     */
+    private int uploadedVersion = -1;
     private String liveName = "", liveIntro = "";
     /**
      * Starts true, so the terms count as agreed until the user taps the terms row, and the first
@@ -126,11 +141,15 @@
                     MessageHelper.showToast(LiveApplyActivity.this,"请先同意条款");
                     return;
                 }
-                if (AppUtils.isNullOrEmpty(coverPath)) {
+                // The chosen cover is already uploaded when an earlier create request failed after
+                // the upload, so only that request is repeated.
+                if (uploadedVersion == coverVersion && !AppUtils.isNullOrEmpty(uploadedCover)) {
                     showLoading();
                     submitApply();
                 } else if (new File(coverPath).exists()){
                     showLoading();
+                    // Noted now, because another cover may be picked while this one is uploading.
+                    final int submittedVersion = coverVersion;
                     List<String> list = new ArrayList<>();
                     list.add(coverPath);
                     // Only one path is queued, so the callback receives at most one compressed
@@ -145,10 +164,11 @@
                                     @Override
                                     public void onSuccess(String responseStr, String msg) {
                                         super.onSuccess(responseStr, msg);
-                                        // After this assignment, a later press of the button runs
-                                        // the File.exists check against this response value rather
-                                        // than the original local file.
-                                        coverPath = responseStr;
+                                        // coverPath keeps the local file; the version ties the
+                                        // response to the cover it was made from, so a later press
+                                        // of the button can tell whether it still applies.
+                                        uploadedCover = responseStr;
+                                        uploadedVersion = submittedVersion;
                                         submitApply();
                                     }
 
@@ -244,7 +264,7 @@
     }
 
     /**
-     * Sends liveName, liveIntro and coverPath to createLiveGroup; on success it shows a toast,
+     * Sends liveName, liveIntro and uploadedCover to createLiveGroup; on success it shows a toast,
      * returns RESULT_OK to the caller and closes. dismissLoading sits in onFinish rather than in
      * onSuccess or onFailure, so those paths share it.
      */
@@ -271,7 +291,7 @@
                 dismissLoading();
             }
         };
-        ApiClient.createLiveGroup(liveName, liveIntro, coverPath, ajaxCallback);
+        ApiClient.createLiveGroup(liveName, liveIntro, uploadedCover, ajaxCallback);
     }
 
     @Override
@@ -290,6 +310,9 @@
                 // read from ImagePicker.getPickedPath rather than from the returned value.
                 if (null != path) {
                     coverPath = ImagePicker.getPickedPath();
+                    // From here on, a response uploaded for an earlier cover no longer matches and
+                    // the next submission uploads this one.
+                    coverVersion++;
                     ImageLoader.loadImage(coverImage , coverPath);
                 }
                 break;
